Decoding a large animated GIF costs far more memory than the image itself. While the stream is being read, the bytes sit in a buffer that grows by reallocating and recopying everything gathered so far. It can end up nearly twice as large as the data, and the data is then copied once more. On devices with a tight heap those big contiguous allocations are the likeliest to fail. Reading should need no contiguous block larger than the GIF itself and no repeated recopying. The decoder must still receive exactly the same bytes, and a failed read must still give null.

The read step in streamToBytes does two jobs with one growable object. It reads up to 16384 bytes at a time into data, then writes each piece into a ByteArrayOutputStream that starts at 16384 bytes. Once the stream ends, toByteArray makes a fresh array of the right length. The result is correct, but every byte is copied at least twice after it leaves the stream, and more often when the output stream has to grow.

Growth is the expensive part. ByteArrayOutputStream keeps one contiguous array and, when that is full, allocates a larger one, normally twice the size, and copies the old contents over. For a moment both arrays are alive. After the last growth the array may be almost twice as long as the data, and it is still reachable while toByteArray allocates the final copy. For small images nobody would care, but animated GIFs run to megabytes, and a large contiguous request is what a fragmented Android heap is least able to satisfy.

The total length is not known up front, so some intermediate storage is unavoidable. It does not have to be contiguous, though. I keep the 16384-byte arrays themselves: each is filled straight from the stream, set aside when full, and replaced by a new one. When the stream ends I know the exact length, allocate a single array of that size and copy each chunk into it once. The largest single allocation is then the result itself, and no byte is copied more than once after being read.

I considered two cheaper alternatives. One is to hand over the oversized internal array with a limit set on the wrapping buffer, which would save the last copy. But the class comment says the ByteBuffer-based decoder gets a wrapped array, and that decoder may well reach for the backing array and assume it holds only image data. I would have to check that first, so I keep an exactly sized array. The other is to size the buffer from available(), but that method only estimates what can be read without blocking and promises nothing about total length.

Take a stream of 40000 bytes that always fills the request when it can. Today the output stream goes from 16384 to 32768 and then, with doubling, to 65536 bytes, and toByteArray adds 40000. Together with the 16384-byte read array that can be 121920 bytes alive at the end. With chunks there are two full ones, a third holding 7232 bytes, and the joined array of 2 * 16384 + 7232 = 40000. That comes to 89152 bytes, and the largest single block is 40000 instead of 65536.

The boundary cases need care. A stream of exactly 32768 bytes fills two chunks, and the loop then needs a third, empty one to learn that the stream has ended. The joined array is 32768 bytes long and the last put copies nothing. At that size the total is no better than today, 81920 bytes either way, but it is no worse. An empty stream gives a zero-length array, as it does now. Replacing a chunk the moment it is full also means read is never asked for zero bytes; such a request returns 0 rather than -1 and would spin forever.

Short reads are the other thing to get right. Today each read starts again at the beginning of data, because the bytes have already been written elsewhere. Now the chunk is the storage, so each read must continue at filled and ask only for the room that remains. If a stream delivers 10000 bytes per call, the second call asks for 6384, which completes the first chunk, and the third starts a new one. That may mean a few more read calls on slow streams, which seems a fair price for not wasting space in half-filled chunks.

Failure handling stays where it is. An IOException from any read still lands in the same catch block and the method still returns null, with the partial chunks simply dropped. The flush call goes away together with the output stream; on a ByteArrayOutputStream it does nothing. For the joining I write through a ByteBuffer wrapped around the result array, because its position advances with each put and there is no offset to track by hand. The class comment describes the buffering, so it has to mention the chunks.

A test should pin the bytes handed to the inner decoder, since the change must not alter them. Lengths of 0, 1, 16383, 16384, 16385 and 40000 cover the chunk edges, with patterned content so that a misplaced chunk shows up. The same inputs should also go through a stream that returns only a few bytes per call, and the array length should be compared as well as the content. One more case should throw an IOException after the first full chunk and expect null.

@@ -1,6 +1,7 @@
 /*
- * Decodes GIF images from an InputStream. The whole stream is buffered into a byte array, and that
- * array is handed, wrapped as a ByteBuffer, to a ByteBuffer-based decoder. The generic
+ * Decodes GIF images from an InputStream. The whole stream is read in fixed-size chunks, which are
+ * then joined into one byte array of exactly the stream's length, and that array is handed,
+ * wrapped as a ByteBuffer, to a ByteBuffer-based decoder. The generic
  * effectTypeIsVoIP and setIconSize entry points cast the source to InputStream and forward to
  * isGif and decode. isGif sniffs the header using the parser list and the byte-array pool. The
  * stream is read in full only in decode.
@@ -11,13 +12,17 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamGifDecoder implements accessquickPayPosQrCode {
+   // Size in bytes of each array the stream is read into. The chunks stay separate until the length
+   // of the stream is known, so no array larger than the image itself is ever allocated.
+   private static final int CHUNK_SIZE = 16384;
+
    private final List<ImageHeaderParser> parsers;
    private final accessquickPayPosQrCode<ByteBuffer, ToneDigitMapVector_set> byteBufferDecoder;
    private final ViewHighlighterOverlayHighlighter1 byteArrayPool;
@@ -58,21 +63,25 @@
 
    // Reads the whole stream into memory; returns null if reading fails.
    private static byte[] streamToBytes(InputStream is) {
-      // The 16384-byte initial capacity matches the chunk size, and the buffer grows as chunks are
-      // appended.
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+      // Holds the chunks that are already full, in stream order. The chunk being filled is kept
+      // apart, with the number of bytes it holds so far.
+      List<byte[]> fullChunks = new ArrayList<byte[]>();
+      byte[] chunk = new byte[CHUNK_SIZE];
+      int filled = 0;
 
       try {
-         byte[] data = new byte[16384];
-
          int nRead;
-         // read returns -1 only at end of stream; a short read writes just the nRead bytes it
-         // filled.
-         while((nRead = is.read(data)) != -1) {
-            buffer.write(data, 0, nRead);
+         // read returns -1 only at end of stream; after a short read the next one continues in the
+         // same chunk.
+         while((nRead = is.read(chunk, filled, chunk.length - filled)) != -1) {
+            filled += nRead;
+            // A full chunk is replaced at once, so read is never asked for zero bytes.
+            if(filled == chunk.length) {
+               fullChunks.add(chunk);
+               chunk = new byte[CHUNK_SIZE];
+               filled = 0;
+            }
          }
-
-         buffer.flush();
       } catch (IOException e) {
          // Priority 5 is Log.WARN, matching the Log.w call below.
          if(Log.isLoggable("StreamGifDecoder", 5)) {
@@ -82,6 +91,21 @@
          return null;
       }
 
-      return buffer.toByteArray();
+      return joinChunks(fullChunks, chunk, filled);
+   }
+
+   // Copies the full chunks and the first lastLength bytes of the last one into a single array that
+   // has exactly the length of the stream.
+   private static byte[] joinChunks(List<byte[]> fullChunks, byte[] lastChunk, int lastLength) {
+      byte[] joined = new byte[fullChunks.size() * CHUNK_SIZE + lastLength];
+      // The wrapper writes through to joined, and its position advances with each put.
+      ByteBuffer target = ByteBuffer.wrap(joined);
+
+      for(byte[] fullChunk : fullChunks) {
+         target.put(fullChunk);
+      }
+
+      target.put(lastChunk, 0, lastLength);
+      return joined;
    }
 }
